When the indicator answers a sleep-setting request, the recorder settings screen logs only that a broadcast arrived. The actual reply code is never written to the log. Unknown replies vanish silently, and a failed reply or a JSON build error leaves no trace in the app log. Each reply, and how it was handled, should show up in the log so field problems can be traced.

The receiver's onReceive first checks for the "SleepSettingOk" action and logs a fixed line with j_2.o0. It then reads the "msg" extra and compares it with three known codes. On "ff8802060004" it applies the values from SleepActivity's static fields, builds the settings JSON and uploads it. On "ff8802060105" or "ff8802060206" it shows the failure toast and nothing else. Any other value falls through with no effect at all. The reply string itself is never logged. So when the label does not change, the log cannot tell a failure code apart from an unknown code or from a broadcast with no "msg" at all. The same gap exists on the success path. The values copied from SleepActivity.timeSettingEnabled and SleepActivity.sleepTimeRange are never recorded, even though they must already hold the chosen setting when the reply arrives, and that ordering is fragile. A JSONException while building the object goes only to printStackTrace, which is not the channel the rest of this screen uses.

I want the log to record the raw reply, which branch handled it, and what was applied. The file already uses two logging calls prefixed with tag. I keep to them: j_2.N for routine trace lines and j_2.o0 for the noteworthy ones, the same split the file uses for its request and response lines. I do not add a toast for unknown replies or change any branch's behaviour. The user-facing result stays exactly as it is, and only the diagnostic trail grows. That means the unknown-code case gets a final else that only logs. The Javadoc that says such replies are "ignored with no feedback" has to be corrected to say they are logged and otherwise ignored.

The reply is logged right after it is read, before the first equals call. A broadcast without "msg" still throws as before on msg.equals, but the line "reply msg:null" now reaches the log first, which pins down the cause. I deliberately do not guard against null here. That would change behaviour, and this work is about visibility. In the catch block I keep e.printStackTrace() and add a j_2.o0 line with the exception message and the object built so far. Since the upload still runs, that line shows which fields went out.

Here is an example with the reply "ff8802060105". Today it produces the received-broadcast line and a toast. With the new lines the log also carries the reply code and a failure line naming it, and the toast is unchanged. With a reply such as "ff8802069999", today nothing follows the received-broadcast line. Afterwards the reply line and an "unknown sleep setting reply ignored" line appear. On success, a line records the enabled flag and the range taken from SleepActivity before they are written to the label and GlobalState.

A test should send each of the three known codes and one unknown code through onReceive. It should check that toasts, label text and the upload happen exactly as before. It should also check that the settings JSON sent to the server is unchanged, since the new lines only read from it.

@@ -110,7 +110,8 @@
     public class RecorderSettingReceiver extends BroadcastReceiver {
         /**
          * Acts only on the "SleepSettingOk" action and then on the reply string in the "msg"
-         * extra; a reply matching none of the three known values is ignored with no feedback.
+         * extra; the reply is always logged, and a reply matching none of the three known values
+         * is logged and otherwise ignored with no user-visible feedback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,10 +119,14 @@
             if (action != null && action.equals("SleepSettingOk")) {
                 j_2.o0(tag + "收到指示灯睡眠设置成功定向广播");
                 // equals is called on msg itself, so a matching broadcast must carry a non-null
-                // "msg" extra.
+                // "msg" extra. The reply is logged first so a missing extra still shows up as
+                // "null" in the log.
                 String msg = intent.getStringExtra("msg");
+                j_2.N(tag + "sleep setting reply msg:" + msg);
                 // 指示灯返回设置成功
                 if (msg.equals("ff8802060004")) {
+                    j_2.N(tag + "apply sleep setting enabled:" + SleepActivity.timeSettingEnabled
+                            + " range:" + SleepActivity.sleepTimeRange);
                     // The new values are read from SleepActivity's static fields, so they must
                     // already hold the chosen setting when the indicator's reply arrives.
                     if (SleepActivity.timeSettingEnabled) {
@@ -171,8 +176,10 @@
                             settingObject.put("state", states);
                         }
                     } catch (JSONException e) {
-                        // A JSONException is only printed; fields put before it stay in the
-                        // object, and the upload below still runs.
+                        // A JSONException is logged and printed; fields put before it stay in
+                        // the object, and the upload below still runs.
+                        j_2.o0(tag + "build sleep settings failed: " + e.getMessage()
+                                + " settings so far:" + settingObject.toString());
                         e.printStackTrace();
                     }
                     // The whole object is serialised to a string here, and uploadSleepSettings
@@ -180,7 +187,11 @@
                     uploadSleepSettings(settingObject.toString());
                 } else if (msg.equals("ff8802060105") || msg.equals("ff8802060206")) {
                     // 指示灯返回设置失败
+                    j_2.o0(tag + "指示灯睡眠设置失败, reply:" + msg);
                     ToastUtils.showToast(RecorderSettingActivity.this, RecorderSettingActivity.this.getString(R.string.sleep_setting_fail));
+                } else {
+                    // Unknown replies change nothing on screen; they are only logged.
+                    j_2.o0(tag + "unknown sleep setting reply ignored:" + msg);
                 }
             }
         }
